Whenever promotion-basket items for an order are loaded and then walked (stock control reads each item's product and chosen personalization values, and the full order view also touches the basket and composite product), every lazy association costs its own query per item. We want the entity itself to offer named fetch plans, so queries can load these associations together with the items in one round trip.

Every association on this entity is declared `FetchType.LAZY`: `cesta`, `produto`, `produtoComposto` and the many-to-many `valoresDasPersonalizacoes`. Lazy is the right default, since most reads need only a few columns. The order flow, though, walks every promotion item and touches those associations one after another. It passes `item.getProduto()` to the stock subtraction and `item.getValoresDasPersonalizacoes()` to the customization stock adjustment. Each first access fires a separate select, so the work grows with the number of items: the classic N+1 pattern.

Take an order with three promotion items, each with a different product and some personalization values. The present mapping probably costs one query for the items, then three for the products and three for the join table. That is seven round trips where one would do. With a fetch graph naming `produto` and `valoresDasPersonalizacoes`, the same load becomes one joined select. An order with one item goes from three queries to one.

I could flip the mappings to `EAGER`, but every query on the entity would then pay for joins it rarely needs, including any light lookups done by id. Writing `JOIN FETCH` into each repository query is the other option the code suggests. It scatters the fetch plan over many query strings and ties it to the query text. Named entity graphs on the entity keep the plan next to the mapping it depends on. Each repository method can opt in by name, and everything else stays lazy.

I will declare two graphs. `ItemDoPedidoPorPromocao.estoque` holds exactly what stock control reads. `ItemDoPedidoPorPromocao.completo` adds `cesta` and `produtoComposto` for building a whole order. Only one attribute in each graph is a collection, and it is a `Set`, so the provider will not refuse to fetch several bags at once. Joining a collection can still repeat the root row once per personalization value in list queries. The repository methods that adopt these graphs should probably select distinct items, and that still has to be checked when they are wired up. Serialization is untouched: a fetched `produto` is still written without `empresa` and `excluido`, and a fetched `cesta` still without `pedido`, `promocao` and `itens`, because the `@JsonIgnoreProperties` lists stay as they are. Nothing else changes for callers. No query uses the graphs until a repository method names them, so the current queries behave exactly as before.

The change needs the three `javax.persistence` imports for `NamedEntityGraphs`, `NamedEntityGraph` and `NamedAttributeNode`, plus the annotation block on the class. A test should load a few items through a method using the `estoque` graph, close the persistence context, and then read `produto` and `valoresDasPersonalizacoes` without a lazy-initialization failure. It should also count the statements issued for a multi-item order, expecting one instead of one per item and association.

@@ -26,6 +26,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -35,6 +38,24 @@
 @Table(name = "itens_pedidos_promocoes")
 @SequenceGenerator(name = "itens_pedidos_promocoes_gen", sequenceName = "itens_pedidos_promocoes_seq", initialValue = 1, allocationSize = 1)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+/**
+ * Fetch plans a repository method can name to load the lazy associations together with the items,
+ * instead of one query per item and association. "estoque" covers what stock control reads: the
+ * product and the chosen personalization values. "completo" adds the basket and the composite
+ * product for building a whole order. Queries that name no graph keep every association lazy.
+ */
+@NamedEntityGraphs({
+        @NamedEntityGraph(name = "ItemDoPedidoPorPromocao.estoque", attributeNodes = {
+                @NamedAttributeNode("produto"),
+                @NamedAttributeNode("valoresDasPersonalizacoes")
+        }),
+        @NamedEntityGraph(name = "ItemDoPedidoPorPromocao.completo", attributeNodes = {
+                @NamedAttributeNode("cesta"),
+                @NamedAttributeNode("produto"),
+                @NamedAttributeNode("produtoComposto"),
+                @NamedAttributeNode("valoresDasPersonalizacoes")
+        })
+})
 public class ItemDoPedidoPorPromocao implements Serializable {
 
     private static final long serialVersionUID = -6980041996356838051L;
